The SportTracks tests cover only the happy path, and some checks are looser than their names say. Nothing checks that a second sync leaves one copy of each activity and health record, or that each list service fills only its own table. Nothing covers a token the server refuses or a reply with no lists in it. Detail loading is checked for the first served activity only, and never on a second opening. Lap totals and an upload's duration and track go unchecked. The launcher and refused-sign-in tests can also pass without proving what they claim. The suite should pin all of this down.

The file drives the SportTracks account type through Robolectric against the stub server. Accounts are made directly with `addSportTracksAccount`, which asks the stub for a code, exchanges it for a token and stores that token in `password`. Sync is `sync(accountId)`, which runs `SporttracksActivitiesListService`. One test also runs `SporttracksHealthListService` by hand. The tests then compare what the database holds with what `server.store` serves.

All of it follows the path where everything goes well. `syncFillsActivitiesAndHealthFromTheServer` runs each service once against a fresh database, so it cannot tell an update from an insert. If the list service appended rows on every pass, a user who syncs twice would see every run twice, and no test would notice. The same holds for health records. The sync paths are also never exercised when the server says no. There is no account with a token the stub never issued. There is no server that answers with an object that has no list in it, even though the sign-in test already shows how to make the stub do that with `server.host("www.backend.example", ...)`.

For the refused token, the simplest route is to let the account helper take any token. I split `addSportTracksAccount` into a no-argument form that keeps its current behaviour, issuing a code and exchanging it, and an overload that takes the token. The no-argument form delegates to the overload, so every existing call site is unchanged. The refused-token test passes "not-issued", the same string the sign-in test already uses for a code the stub never issued. It then runs both list services and asserts that the account has no activity ids and zero health records. I deliberately assert nothing about what happens to the account itself, because the code does not say whether the app should drop it or keep it.

For the empty reply, I create the account first. That step probably talks to the stub object directly rather than over HTTP, since the helper calls `sportTracks().token(...)` as a plain method. Then I point the backend host at an empty `JsonObject` and run both services. Both tables must stay empty, and the service run must not throw.

The repeat-sync test runs both services twice on the same account. It then checks that the activity id count still equals `server.store.activities().size()` and that `getNumHealths` still equals the size of the health array. It also checks that each served activity still reads back with its name and distance. For example, if the store serves three activities, the count after two passes must be 3 and not 6. I copy the health intent with `new Intent(health)` for the second run so that nothing the first run might put on the intent leaks into the second.

A related gap is that nothing says each list service stays in its own lane. One new test runs only the health service and expects no activities for the account while the health count matches the store. A second half then runs the activities sync on a fresh account and expects activities but no health. That fixes the split the launcher test relies on when it expects two separate services to be queued.

Detail loading is checked on `server.store.activities().get(0)` only. I add a test that opens every served activity through `openDetail` and compares its lap count, each lap's start and distance, its duration and the number of track values against that activity's TCX. For the per-point check I use type 1 rather than type 25. The indoor test already shows that type 1 holds one value per point even when there is no location stream. So this check does not assume that every served activity carries positions, which type 25 would need.

The other detail path nobody touches is a second opening of the same activity. The first opening fetches the track. After that the activity is flagged as loaded, and a second opening probably reads the stored copy instead. A test that opens the same run twice and compares laps, durations and track lengths between the two `ActivityModel`s covers that stored-track path without assuming how it is stored.

In the existing detail test the lap loop compares distance, start and `active`, but not `totalTime` or `calories`. `Tcx.Lap` carries both, as the Garmin helper's use of `l.totalTime` and `l.calories` shows. I add both comparisons inside the loop, using the same 0.01 tolerance the file uses for distances and calories. I also add the activity's total distance against `run.tcx.stats().distance`, next to the existing duration check. The indoor test gains a lap-count check, so a run with no location stream must still come back with its laps.

The upload test compares name, begin time, distance, moving duration, speeds, calories and every lap. It does not compare `duration`, and its track check is only `back.hasTrack`. I add `sent.duration` against `back.duration` after the calories check. At the end I add a comparison of the type 25 lengths of `sent.track2` and `back.track2`. The Garmin helper registers type 25 with one value per point, so the track sent and the track that comes back must have the same number of positions. A track that came back truncated would currently pass.

Two existing checks can pass for the wrong reason. In the launcher test, `position` stays -1 when no row's `text2` matches `main_kindSporttracks`. The click then goes to -1, and any later failure points at the wrong cause. An `assertTrue` with a message right after the loop makes a missing row fail right there.

In the refused-sign-in test only the first sign-in's toast is checked. `ShadowToast.getTextOfLatestToast()` would still return that first toast if the second sign-in showed nothing, so the second half of "shows the error" is never proven. I call `ShadowToast.reset()` before the second sign-in and then assert the same `error_couldntLogin` text. I also assert that neither login activity started another activity, which pins down "stores nothing" from the user's side: no jump to the activities screen after a failed sign-in. The comment that says neither sign-in may store an account or start a service is widened to mention that.

The new tests use only what the file already calls or what JUnit and Robolectric already provide: `runService`, `waitFor`, `openDetail`, `db.getActivityIDs`, `db.getNumHealths`, `server.host`, `ReplacementServer.json`, `ShadowToast.reset` and the static asserts. No import changes, and no helper other than the account overload is introduced.

No existing assertion is loosened. Each new test sets up its own account, and the one that rewires the backend host does so after the account exists. The Thai-locale tests keep their own locale handling untouched, and the new detail tests run under the default locale.

@@ -51,11 +51,16 @@
 	}
 
 	private long addSportTracksAccount() {
+		// The stub issues a code and exchanges it for a token, which is kept in the account's
+		// password field.
+		return addSportTracksAccount(sportTracks().token(sportTracks().authorize()));
+	}
+
+	/** An account holding the given token, whether or not the stub ever issued it. */
+	private long addSportTracksAccount(String token) {
 		AccountModel am = new AccountModel();
 		am.name = "SportTracks";
-		// The stub issues a code and exchanges it for a token, which is kept in the account's
-		// password field.
-		am.password = sportTracks().token(sportTracks().authorize());
+		am.password = token;
 		am.type = AccountModel.TYPE_SPORTTRACKS;
 		return db.addAccount(am);
 	}
@@ -85,6 +90,8 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (main.getString(R.string.main_kindSporttracks).equals(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString())) position = i;
 		}
+		// Without the row the click below would go nowhere, so its absence fails here.
+		assertTrue("no SportTracks row in the accounts list", position >= 0);
 		list.performItemClick(null, position, position);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginSporttracksActivity.class.getName(), started.getComponent().getClassName());
@@ -131,11 +138,16 @@
 		LoginSporttracksActivity login = signIn("not-issued");
 		waitFor(login::isFinishing);
 		assertEquals(login.getString(R.string.error_couldntLogin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The first toast is cleared, so the check below sees only what the second sign-in shows.
+		ShadowToast.reset();
 		// Every request to that host now gets an empty JSON object, a reply with no token.
 		server.host("www.backend.example", ex -> ReplacementServer.json(ex, new com.google.gson.JsonObject()));
 		LoginSporttracksActivity empty = signIn(sportTracks().authorize());
 		waitFor(empty::isFinishing);
-		// Neither sign-in may store an account or start a service.
+		assertEquals(empty.getString(R.string.error_couldntLogin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		// Neither sign-in may store an account, start a service or open the activities.
 		assertEquals(0, db.getAccounts().size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
@@ -171,6 +183,61 @@
 			}
 			assertTrue(found);
 		}
+	}
+
+	@Test
+	public void syncingAgainKeepsOneCopyOfEachActivityAndHealthRecord() throws Exception {
+		long accountId = addSportTracksAccount();
+		Intent health = new Intent(RuntimeEnvironment.getApplication(), SporttracksHealthListService.class).putExtra("accountId", accountId);
+		sync(accountId);
+		runService(new Intent(health));
+		// A second pass over the same server data must update what is stored, not add to it; for
+		// example, three served activities stay three, not six.
+		sync(accountId);
+		runService(new Intent(health));
+		assertEquals(server.store.activities().size(), db.getActivityIDs("activities", accountId).size());
+		assertEquals(server.store.array("health").size(), db.getNumHealths(accountId));
+		for (Store.Activity a : server.store.activities()) {
+			ActivityModel am = db.getActivity(a.id, prefs());
+			assertEquals(a.name, am.name);
+			assertEquals(a.tcx.stats().distance, am.distance, 0.01);
+		}
+	}
+
+	@Test
+	public void eachListServiceFillsOnlyItsOwnTable() throws Exception {
+		// The health service alone brings the health records and no activities.
+		long healthOnly = addSportTracksAccount();
+		runService(new Intent(RuntimeEnvironment.getApplication(), SporttracksHealthListService.class).putExtra("accountId", healthOnly));
+		assertEquals(0, db.getActivityIDs("activities", healthOnly).size());
+		assertEquals(server.store.array("health").size(), db.getNumHealths(healthOnly));
+		// The activities service alone brings the activities and no health records.
+		long activitiesOnly = addSportTracksAccount();
+		sync(activitiesOnly);
+		assertEquals(server.store.activities().size(), db.getActivityIDs("activities", activitiesOnly).size());
+		assertEquals(0, db.getNumHealths(activitiesOnly));
+	}
+
+	@Test
+	public void aTokenTheServerRefusesSyncsNothing() throws Exception {
+		// A token the stub never issued, as an account would hold once its access is gone.
+		long accountId = addSportTracksAccount("not-issued");
+		sync(accountId);
+		runService(new Intent(RuntimeEnvironment.getApplication(), SporttracksHealthListService.class).putExtra("accountId", accountId));
+		// Both services must end without storing anything for the account.
+		assertEquals(0, db.getActivityIDs("activities", accountId).size());
+		assertEquals(0, db.getNumHealths(accountId));
+	}
+
+	@Test
+	public void aReplyWithoutActivitiesOrHealthStoresNothing() throws Exception {
+		long accountId = addSportTracksAccount();
+		// Every request to that host now gets an empty JSON object, a reply with no list in it.
+		server.host("www.backend.example", ex -> ReplacementServer.json(ex, new com.google.gson.JsonObject()));
+		sync(accountId);
+		runService(new Intent(RuntimeEnvironment.getApplication(), SporttracksHealthListService.class).putExtra("accountId", accountId));
+		assertEquals(0, db.getActivityIDs("activities", accountId).size());
+		assertEquals(0, db.getNumHealths(accountId));
 	}
 
 	@Test
@@ -193,10 +260,50 @@
 			// Lap start times must match exactly, and every lap must be active.
 			assertEquals(run.tcx.laps.get(i).start, am.laps.get(i).startTime);
 			assertTrue(am.laps.get(i).active);
+			// Each lap's own totals must match the lap in the TCX as well.
+			assertEquals(run.tcx.laps.get(i).totalTime, am.laps.get(i).totalTime, 0.01);
+			assertEquals(run.tcx.laps.get(i).calories, am.laps.get(i).calories, 0.01);
 		}
 		// Type 25 must hold one value per TCX point.
 		assertEquals(run.tcx.points().size(), am.track2.getByType(25).length);
 		assertEquals(run.tcx.stats().duration, am.duration, 0.01);
+		assertEquals(run.tcx.stats().distance, am.distance, 0.01);
+	}
+
+	@Test
+	public void everyServedActivityOpensWithItsOwnLapsAndPoints() throws Exception {
+		sync(addSportTracksAccount());
+		for (Store.Activity a : server.store.activities()) {
+			ActivityModel am = openDetail(a.id).getActivity();
+			assertTrue(am.hasTrackLoaded);
+			assertEquals(a.tcx.laps.size(), am.laps.size());
+			for (int i = 0; i < am.laps.size(); i++) {
+				assertEquals(a.tcx.laps.get(i).start, am.laps.get(i).startTime);
+				assertEquals(a.tcx.laps.get(i).distance, am.laps.get(i).distance, 0.01);
+			}
+			// Type 1 holds a value per point whether or not the activity has a location stream.
+			assertEquals(a.tcx.points().size(), am.track2.getByType(1).length);
+			assertEquals(a.tcx.stats().duration, am.duration, 0.01);
+		}
+	}
+
+	@Test
+	public void reopeningTheDetailShowsTheSameLapsAndTrackAgain() throws Exception {
+		sync(addSportTracksAccount());
+		Store.Activity run = server.store.activities().get(0);
+		// The first opening fetches the track; the second must bring back the same one.
+		ActivityModel first = openDetail(run.id).getActivity();
+		ActivityModel second = openDetail(run.id).getActivity();
+		assertTrue(second.hasTrackLoaded);
+		assertEquals(first.hasTrack, second.hasTrack);
+		assertEquals(first.laps.size(), second.laps.size());
+		for (int i = 0; i < first.laps.size(); i++) {
+			assertEquals(first.laps.get(i).startTime, second.laps.get(i).startTime);
+			assertEquals(first.laps.get(i).distance, second.laps.get(i).distance, 0.01);
+			assertEquals(first.laps.get(i).totalTime, second.laps.get(i).totalTime, 0.01);
+		}
+		assertEquals(first.track2.getByType(25).length, second.track2.getByType(25).length);
+		assertEquals(first.duration, second.duration, 0.01);
 	}
 
 	@Test
@@ -209,6 +316,8 @@
 		// There is no track, yet type 1 still holds a value for each point.
 		assertFalse(am.hasTrack);
 		assertEquals(indoor.tcx.points().size(), am.track2.getByType(1).length);
+		// Without coordinates the run still keeps its laps.
+		assertEquals(indoor.tcx.laps.size(), am.laps.size());
 	}
 
 	@Test
@@ -303,6 +412,7 @@
 		assertEquals(sent.avgSpeed, back.avgSpeed, 0.001);
 		assertEquals(sent.maxSpeed, back.maxSpeed, 0.001);
 		assertEquals(sent.calories, back.calories, 0.01);
+		assertEquals(sent.duration, back.duration, 0.001);
 
 		// The returned activity is reopened in its detail so that its laps and track are loaded
 		// for comparison.
@@ -319,5 +429,7 @@
 			assertEquals(s.calories, b.calories, 0.01);
 		}
 		assertTrue(back.hasTrack);
+		// Every position sent must come back; a shortened track would still set hasTrack.
+		assertEquals(sent.track2.getByType(25).length, back.track2.getByType(25).length);
 	}
 }
